The template screen tests only ever tap one template, the fifth one in the three-photo grid. Nothing checks that the one-, two-, four- and five-photo grids record their own photo count, or that the last template in each grid reacts to a tap. A wrong count in any other grid would reach the photo picker unnoticed. Extend the coverage to every grid.

The tests cover the launcher's template screen from two sides. `launcherShowsFiveTemplateGrids` walks the five grid ids and checks how many templates each shows. `tappingATemplateOpensThePhotoPickerAfterTheAd` then taps item 4 of `grid_collage_3` and checks three results: `selectedCollage` is "three_5", `selectedCollageType` is 3, and `Gallery.maxSelection` is 3. That is the only template tap in the class. The link between grid number and photo count is proven for grid three alone.

If one grid's click handler stored the wrong type or cap, the first test would still pass, because it only counts adapter items. The tap test would pass too, because it never touches that grid. Say the five-photo grid capped the picker at 4: the user could pick only four photos for a five-slot layout, and the suite would stay green. I also want a tap on the last item of each grid, so every adapter is exercised to its end and not just its first entries.

I want a test that loops over all five grids, taps the last laid-out child of each, and expects type and cap both to equal the grid's photo count. For index i that count is i + 1. In the first test the id array is a local, so I lift it into a shared `GRIDS` constant that both tests read. The existing count test keeps its exact checks: the same ids in the same order, the same counts and the same "12, 12, 12, 12, 5" string. I do not assert the stored template name, because the tap test only shows the naming for the three-photo grid. Guessing the other prefixes would pin down something these lines never show.

The statics carry state between taps and between tests. If I do not reset them, a stale 3 left by the other test could make a later iteration pass for the wrong reason. So before each tap I set both fields to 0, which no grid stores. I also launch a fresh picker for each grid, because the ad flow finishes the activity once the looper idles. I do not idle here, so the ad and Gallery path stays the other test's job. I only check that the loading dialog is showing after each tap. The last index comes from `getAdapter().getCount() - 1`. The count test already asserts that every row is laid out, so `getChildAt(last)` is a real view.

Worked through: for grid_collage_1 the last index is 11, and the expected values are type 1 and max 1. For grid_collage_5 the last index is 4, and both expected values are 5. For grid_collage_3 the expectation matches what the existing test already pins through item 4, a cap of 3.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePickerTest {
 
+    // The grids in order: index i holds the templates for i + 1 photos.
+    private static final int[] GRIDS = {R.id.grid_collage_1, R.id.grid_collage_2, R.id.grid_collage_3, R.id.grid_collage_4, R.id.grid_collage_5};
+
     /**
      * The start: the launcher's first screen, five grids of templates.
      */
@@ -37,10 +40,9 @@
         AppHost.writePhoto("DCIM/Camera", "first.jpg");
         AppHost.writePhoto("Pictures", "second.jpg");
         Activity picker = AppHost.launch();
-        int[] grids = {R.id.grid_collage_1, R.id.grid_collage_2, R.id.grid_collage_3, R.id.grid_collage_4, R.id.grid_collage_5};
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < grids.length; i++) {
-            GridView grid = picker.findViewById(grids[i]);
+        for (int i = 0; i < GRIDS.length; i++) {
+            GridView grid = picker.findViewById(GRIDS[i]);
             shown.append(i == 0 ? "" : ", ").append(grid.getAdapter().getCount());
             // Expanded: every row of the grid is laid out, none hidden behind a scroll.
             assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
@@ -48,6 +50,25 @@
         System.out.println(picker.getClass().getSimpleName() + " shows templates for 1 to 5 photos: " + shown);
         // Twelve templates each for one to four photos and five for five photos.
         assertEquals("12, 12, 12, 12, 5", shown.toString());
+    }
+
+    @Test
+    public void everyGridStoresItsOwnPhotoCount() throws Exception {
+        for (int i = 0; i < GRIDS.length; i++) {
+            // A fresh picker per grid, since the ad flow finishes the previous one.
+            Activity picker = AppHost.launch();
+            GridView grid = picker.findViewById(GRIDS[i]);
+            int last = grid.getAdapter().getCount() - 1;
+            // Clear what an earlier tap left behind so a stale value cannot pass the checks.
+            SelectCollageActivity.selectedCollageType = 0;
+            Gallery.maxSelection = 0;
+            grid.performItemClick(grid.getChildAt(last), last, last);
+
+            // Grid i holds templates for i + 1 photos: the type and the picker cap follow it.
+            assertEquals(i + 1, SelectCollageActivity.selectedCollageType);
+            assertEquals(i + 1, Gallery.maxSelection);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
